Some counterparties send each security alternate ID entry with its source (456) ahead of the ID (455). We accept such a group today, but every ID ends up paired with the source of the following entry and the last ID gets none, so instruments can be misidentified without any error. Entries should be read correctly whichever of the two tags leads. We also need to be able to write an entry with the source ahead of the ID for those counterparties, on request only. Entries that lead with 455, and all output from existing callers, must stay as they are.

The reader recognises an entry by tag 455 alone. Its own comment says so: the first 455 is stored, a second one belongs to the next entry, and 456 is stored whenever it appears, with a later copy overwriting an earlier one. That works as long as the ID leads and its source follows. It goes wrong as soon as a sender puts the source in front, because then the 456 that opens the next entry arrives before the 455 that would close the current one.

A concrete input shows it. Take 456=4, 455=ID1, 456=1, 455=ID2 with the cursor at 0. Under the present lines the first call stores source 4, then ID1, then overwrites the source with 1, and stops only at the second 455. The result is ID1 with source 1. The next call starts at 455=ID2, finds nothing after it and returns ID2 with no source read from the input. Nothing fails, but ID1 is now labelled with the numbering scheme of ID2, which is worse than a rejected message because the pair looks plausible.

The information needed to do better is already there when the entry starts. If a 456 turns up while no 455 has been stored, the source leads this entry. Once the ID has then been taken, the entry has both of its halves, so another 456 can only sensibly open the next one. I keep that in a local flag, sourceLeads, set in the 456 case while firstTime still holds. When firstTime no longer holds and sourceLeads is set, the reader puts the cursor on the current element and returns.

With that rule the same input gives ID1 with source 4 and leaves the cursor at 2, on 456=1. The second call begins there, sees the source leading again, and returns ID2 with source 1. Two entries come out with the pairs the sender meant, and the number of calls needed is the same as before, so a caller that loops over an entry count should need no adjustment.

I considered making the second 456 close an entry in every case, which would need no flag. That would change what happens to 455=ID1, 456=4, 456=1, where the later source overwrites the earlier one today. The comment states that overwriting as intended, so I leave it alone: sourceLeads is false there, and the result stays ID1 with source 1. Likewise two 456 tags ahead of any 455 still overwrite each other, because firstTime is still true at the second one.

I also considered an extra argument that tells the reader which order to expect. The existing callers pass the same set of arguments from many message converters, and each of them would have to learn about the counterparty before it gained anything. Deciding from the first of the two tags helps all of them at once. It does mean that the result changes for source-first input, but that is exactly the wrong pairing I want to be rid of. One related case changes too: 456=4, 455=ID1, 456=1 with nothing after it gives ID1 with source 1 now, and will give ID1 with source 4 and the cursor on the trailing 456.

Deciding entry by entry has one limit that I accept. If a source-first group contains an entry with no source, such as 455=ID2 standing alone between two complete ones, that entry looks as though the ID leads, and it takes the 456 of its successor. The tags themselves do not distinguish this from an ordinary 455-then-456 entry, so any rule would be guessing. The present lines pair that input the same way, so nothing gets worse.

Termination deserves a check, since a reader that returns without moving the cursor could trap a caller in a loop. The new early return requires that firstTime is already false, so at least one 455 has been consumed in this call. An entry that begins with 456 always consumes that element first. Every call that starts on either tag therefore advances.

On the writing side, createParserData puts out 455, then 456, then the user-defined text, and skips either string when it is null or empty. A counterparty that sends the source first may well want to receive it that way, and today there is no way to ask for it. I add a form of createParserData with a trailing boolean sourceFirst, and let the existing three-argument form call it with false. Existing callers, which pass the parser data, an entry and the context, still compile and still get the ID first.

I do not remember the incoming order on the entry and replay it on output. An entry read from one session may be sent to another, and the order is a matter of the receiving side rather than of the instrument. Keeping it as an explicit argument avoids silently sending source-first entries to peers that never asked for them. The user-defined text stays last in both orders.

To avoid writing the two null-and-empty checks twice, once per order, I move each into a small private method, addSecurityAltID and addSecurityAltIDSource, and only the order of the two calls depends on the flag. The conditions themselves do not change: an entry with a source but no ID is still written with 456 alone, and one with an ID but no source with 455 alone, whichever order is chosen. The comments that describe 455 as the only boundary and as always first on output need correcting along with the code.

Tests should pin the source-first pair above, including the cursor value of 2 after the first call, and the unchanged overwriting for 455, 456, 456. A group that switches order between entries is worth a case, for example 456=4, 455=ID1, 455=ID2, 456=1, which should give ID1 with 4 and ID2 with 1. For output, one entry written through both forms should yield 455 then 456 by default and 456 then 455 on request, with half-filled entries giving a single element either way.

@@ -2,9 +2,10 @@
  * Maps one entry of the security alternate ID repeating group, tags 455 and 456, between the flat
  * DataElement array and an InstrumentBSecurityAltIDG. createMiddlewareObject takes elements from
  * the position held in the shared IndexHolder until the entry ends, then leaves the holder on the
- * next unread element. createParserData turns a filled entry back into elements for output. The
- * two methods share the fields of InstrumentBSecurityAltIDG and the "tag=value|" form of its
- * UserDefined text.
+ * next unread element. Either of the two tags may lead an entry on input. createParserData turns a
+ * filled entry back into elements for output, with 455 leading unless the caller asks for 456
+ * first. Reading and writing share the fields of InstrumentBSecurityAltIDG and the "tag=value|"
+ * form of its UserDefined text.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -31,13 +32,16 @@
                                                                           FIXConfigurationContext   ConfigurationContext) {
     
     
-        // Reads one entry starting at index.getValue(). Tag 455 marks entry boundaries: the first
-        // one is stored, and a second one belongs to the next entry. Tag 456 is stored whenever it
-        // appears, and a later copy overwrites an earlier one.
+        // Reads one entry starting at index.getValue(). The first 455 is stored, and a second one
+        // always belongs to the next entry. The role of 456 depends on which tag leads the entry:
+        // - 455 leads: 456 is stored whenever it appears, and a later copy overwrites an earlier one.
+        // - 456 leads: once the 455 has been stored, a further 456 belongs to the next entry.
+        // This is decided for each entry separately, so a group may mix both orders.
         int        nestedFixTag                      ;
         int        i                                 ;
 
         boolean    firstTime                         ;
+        boolean    sourceLeads                       = false;    // 456 was seen before the 455 of this entry
         DataElement    dataElement                       ;
         InstrumentBSecurityAltIDG            middlewareObjectObj               ;
         
@@ -62,6 +66,15 @@
                     }
                     break;
                 case 456:
+                    if (firstTime) {
+                        // No 455 yet, so the source leads this entry.
+                        sourceLeads               = true                            ;
+                    } else if (sourceLeads) {
+                        // Example: with 456=A, 455=B, 456=C, 455=D from cursor 0, A and B fill
+                        // this entry. The cursor is then set to 2 and C is left for the next call.
+                        index.setValue(i)                    ;
+                        return middlewareObjectObj;
+                    }
                     middlewareObjectObj.SecurityAltIDSource = dataElement.getValue();
                     break;
                 default:  // Check for un-configured UserDefined repeating groups.                  
@@ -93,18 +106,31 @@
     //--- Middleware object to ParserData ---------------------------------------------------------------------------
     //
     public static void createParserData(FIXParserData ParserData, InstrumentBSecurityAltIDG middlewareObjectObj     , ConfigurationContext ConfigurationContext ) {
-        // Emits 455, then 456, then the user-defined text. Each string is added only when it is
+        // Emits 455, then 456, then the user-defined text.
+        createParserData(ParserData, middlewareObjectObj, ConfigurationContext, false);
+    }
+
+    //
+    //--- Middleware object to ParserData, with a choice of the leading tag -----------------------------------------
+    //
+    public static void createParserData(  FIXParserData              ParserData            ,
+                                          InstrumentBSecurityAltIDG  middlewareObjectObj   ,
+                                          ConfigurationContext       ConfigurationContext  ,
+                                          boolean                    sourceFirst           ) {
+        // Emits 456 before 455 when sourceFirst is set, and 455 before 456 otherwise. The
+        // user-defined text comes last in both cases. Each string is added only when it is
         // non-null and non-empty. So an entry that was read with a 456 but no 455 is written back
         // without a 455.
         int        doNotSendValue        = FIXParserData.DO_NOT_SEND_VALUE            ;
         
 
         //--- Add non-repeating group subtag values -------------------------------------------------------------
-        if ((middlewareObjectObj.SecurityAltID != null) && (middlewareObjectObj.SecurityAltID.length() > 0)) {
-            ParserData.addDataElement(455, middlewareObjectObj.SecurityAltID)                ;
-        }
-        if ((middlewareObjectObj.SecurityAltIDSource != null) && (middlewareObjectObj.SecurityAltIDSource.length() > 0)) {
-            ParserData.addDataElement(456, middlewareObjectObj.SecurityAltIDSource)    ;
+        if (sourceFirst) {
+            addSecurityAltIDSource(ParserData, middlewareObjectObj)    ;
+            addSecurityAltID(ParserData, middlewareObjectObj)          ;
+        } else {
+            addSecurityAltID(ParserData, middlewareObjectObj)          ;
+            addSecurityAltIDSource(ParserData, middlewareObjectObj)    ;
         }
 
         //--- Add UserDefined repeating groups ------------------------------------------------------------------
@@ -114,4 +140,18 @@
             String2ParserData_FIX.userDefinedTags2PD(ConfigurationContext, tmp, ParserData);        // process UserDefined
         }
     }
+
+    // Adds tag 455 if the entry holds an ID.
+    private static void addSecurityAltID(FIXParserData ParserData, InstrumentBSecurityAltIDG middlewareObjectObj) {
+        if ((middlewareObjectObj.SecurityAltID != null) && (middlewareObjectObj.SecurityAltID.length() > 0)) {
+            ParserData.addDataElement(455, middlewareObjectObj.SecurityAltID)                ;
+        }
+    }
+
+    // Adds tag 456 if the entry holds a source.
+    private static void addSecurityAltIDSource(FIXParserData ParserData, InstrumentBSecurityAltIDG middlewareObjectObj) {
+        if ((middlewareObjectObj.SecurityAltIDSource != null) && (middlewareObjectObj.SecurityAltIDSource.length() > 0)) {
+            ParserData.addDataElement(456, middlewareObjectObj.SecurityAltIDSource)    ;
+        }
+    }
 }
